The follow button in the suggested people list can disagree with the person it belongs to. If a row is redrawn elsewhere while a follow request is running, the button now showing that person keeps its old look after the request succeeds. Also, a follow value other than 0 or 1 reads as not followed when a row is bound but as followed after a refresh. The look also decides what the next tap does, so it must be right. Wanted: every button matches its person's current state, and only the value 1 ever counts as followed.

The look of the follow button is decided in three places: when a row is bound in renderView, when refreshFollows walks mHolders, and when a follow request succeeds. Each place sets the selected flag, the text colour and the text itself, and each has its own idea of when to do so. The three should be one rule applied to the bean, and at the moment they are not. That matters beyond appearance, because the comment in renderView says the selected flag is what onClick later reads to choose between follow and unfollow.

The first fault is in the success callback. It writes the new value into the captured bean, which is right, and then repaints only if mBean == bean, meaning only if the holder that was tapped still shows that person. The check rightly protects a person who has since moved into that holder. What it misses is that the tapped person may have moved into a different holder in the meantime, and nothing in that branch looks for it.

Take person A in holder H1 with isFollowed 0. The user taps follow, and before the response arrives the list is redrawn so that A sits in H2 and B sits in H1. H2 was bound while A was still 0, so it shows "关注" in white. The response arrives and A.isFollowed becomes 1, but H1.mBean is B, so the present lines paint nothing. H2 goes on offering a follow for someone already followed, and its unselected flag means the next tap asks for a follow again rather than an unfollow.

The second fault is that the two bean-driven paths read isFollowed differently. refreshFollows treats 0 as not followed and everything else as followed. renderView treats 1 as followed and everything else as not. For 0 and 1 they agree. For a bean carrying 2, binding gives an unselected white "关注", and a later refreshFollows turns the same untouched row into a selected grey "已关注". Scrolling it away and binding it again would turn it back. I have no evidence here that the server sends such a value, so that still has to be checked, but the code should not give two answers to one question.

I have to choose one reading, and I take the one from renderView: only 1 is followed. It is what a user meets first when a row appears, and 1 is the value the success callback itself stores for a follow, with 0 for an unfollow. The visible consequence is that refreshFollows now leaves a bean with 2 as "关注" instead of flipping it. If another value turns out to mean followed, there will be a single comparison to change.

So the rule goes into one private method on Item0ViewHolder, renderFollowState, which compares mBean.isFollowed with 1 and sets flag, colour and text from the result. It belongs on the holder because it needs only the holder's own button and bean. renderView calls it after mBean has been set, and refreshFollows calls it for each holder past the existing null check, so it never runs on an unbound holder. Binding gives the same result as before for every value.

For the success callback I call refreshFollows once the bean has been updated. The alternative is to loop over mHolders there and repaint only those whose mBean is the captured bean. That would work too, but it adds a second loop over the same list to save a few cheap setter calls. Another option is notifyDataSetChanged, which would rebind whole rows and set off portrait loads just to change a button. Repainting from the beans is the smaller step, and it is the job refreshFollows already has.

Dropping the mBean == bean check is safe because the paint no longer depends on isAdd. In the example, H1 is repainted from B's own value and keeps B's look, while H2 is repainted from A, now 1, and becomes a selected grey "已关注". In the ordinary case where nothing moved, the tapped holder's bean holds 1 or 0 according to isAdd, so the button ends up exactly as it does now. Holders that are off screen may be painted as well, which does no harm since binding paints them again.

The view that owns the adapter also calls refreshFollows, and it probably does so when it hears about a follow change, which would hide the first fault in some cases. I don't want the adapter to lean on that. The method's signature stays as it is, so that call compiles and works as before. One limit remains: if the list is refilled with new bean objects while a request runs, the captured bean is no longer the one on show, and updating the new one is still up to whoever owns the list.

A test should pin down the agreement between paths: for 0, 1 and 2, binding and then calling refreshFollows leaves flag, colour and text unchanged, with only 1 giving "已关注". A second case should start a follow for A, bind A to another holder and B to the first, deliver success, and expect A's new holder selected and B's untouched. The same with an unfollow covers the other direction. The comments on the class and on refreshFollows describe the old behaviour, so they need to be brought into line.

@@ -3,7 +3,7 @@
  * each person's portrait, badge, name, recommendation text and a follow toggle. The header and
  * footer get the plain ViewHolder, whose renderView does nothing. Each content row gets an
  * Item0ViewHolder that reads its BasePersonBean from mData by position. Tapping follow calls
- * ModelFollow.followUser; on success the new state goes into the bean, the button is repainted,
+ * ModelFollow.followUser; on success the new state goes into the bean, all buttons are repainted,
  * the action is logged and an EventFollowChange is posted. Every Item0ViewHolder registers itself
  * in mHolders, so refreshFollows can repaint all follow buttons from their beans' current
  * isFollowed values.
@@ -106,8 +106,8 @@
 
     /**
      * Repaints the follow button of every holder created so far from its bound bean, without
-     * rebinding. isFollowed 0 shows "关注" in white, unselected; any other value shows "已关注" in
-     * grey, selected. Holders not yet bound (mBean null) are skipped.
+     * rebinding. The look is decided by Item0ViewHolder.renderFollowState, the same as on bind.
+     * Holders not yet bound (mBean null) are skipped.
      */
     public void refreshFollows() {//不刷新的话，follow状态就一直是之前的
         for (int i = 0; i < mHolders.size(); i++) {
@@ -115,15 +115,7 @@
             if (holder0.mBean == null) {
                 continue;
             }
-            if (holder0.mBean.isFollowed == 0) {
-                holder0.mBtnFollow.setText("关注");
-                holder0.mBtnFollow.setSelected(false);
-                holder0.mBtnFollow.setTextColor(0xFFFFFFFF);
-            } else {
-                holder0.mBtnFollow.setText("已关注");
-                holder0.mBtnFollow.setSelected(true);
-                holder0.mBtnFollow.setTextColor(0xFF999999);
-            }
+            holder0.renderFollowState();
         }
     }
 
@@ -177,6 +169,19 @@
             mPortraitImg.setOnClickListener(this);
 
             mHolders.add(this);
+        }
+
+        /**
+         * Paints the follow button from mBean, which must be set. Only isFollowed == 1 shows the
+         * selected grey "已关注" state; any other value shows "关注" in white, unselected. The
+         * selected flag set here is what onClick later reads to choose between follow and
+         * unfollow.
+         */
+        private void renderFollowState() {
+            boolean followed = mBean.isFollowed == 1;
+            mBtnFollow.setSelected(followed);
+            mBtnFollow.setTextColor(followed ? 0xFF999999 : 0xFFFFFFFF);
+            mBtnFollow.setText(followed ? "已关注" : "关注");
         }
 
         @Override
@@ -218,17 +223,7 @@
                 mPortraitNameInfo.setText(mBean.recommSource);
             }
 
-            // Only isFollowed == 1 shows the selected grey "已关注" state. The button's selected flag
-            // set here is what onClick later reads to choose between follow and unfollow.
-            if (mBean.isFollowed == 1) {
-                mBtnFollow.setSelected(true);
-                mBtnFollow.setTextColor(0xFF999999);
-                mBtnFollow.setText("已关注");
-            } else {
-                mBtnFollow.setSelected(false);
-                mBtnFollow.setTextColor(0xFFFFFFFF);
-                mBtnFollow.setText("关注");
-            }
+            renderFollowState();
         }
 
         /**
@@ -243,20 +238,10 @@
                     // The new state is written to the captured bean even if the bean is no longer
                     // shown, so a later renderView or refreshFollows reflects it.
                     bean.isFollowed = isAdd ? 1 : 0;
-                    // The button is repainted only if the holder still shows the same bean;
-                    // otherwise it now belongs to another person and keeps that person's state.
-                    if (mBean == bean) {
-                        mBtnFollow.setSelected(isAdd);
-                        if (isAdd) {
-                            mBtnFollow.setSelected(true);
-                            mBtnFollow.setTextColor(0xFF999999);
-                            mBtnFollow.setText("已关注");
-                        } else {
-                            mBtnFollow.setSelected(false);
-                            mBtnFollow.setTextColor(0xFFFFFFFF);
-                            mBtnFollow.setText("关注");
-                        }
-                    }
+                    // The person may have moved to another holder while the request was running.
+                    // Repainting every holder from its own bean reaches that one too, and a holder
+                    // that now belongs to another person keeps that person's state.
+                    refreshFollows();
 
                     // Analytics uses "1" for a follow and "-1" for an unfollow, with the current
                     // account's mUID and the target userId.
